On the schedule screen, the month the arrows step from can drift away from the month the grid shows. A failed or missing load leaves the internal month moved while the old grid and label stay, so the next tap skips a month. Quick taps send several requests, and a slow, older answer can overwrite a newer one, showing a month the user has already left. The screen should display only the most recently requested month. When a load fails, arrow navigation should resume from the month actually on screen.

The activity keeps one `calendar` field as the month being browsed. `onPreMonthClick` and `onNextMonthClick` shift it by one month with `calendar.add(Calendar.MONTH, ...)` and then call `requestYuesaoCalendar`, which sends the year and one-based month to the calendar endpoint. Whenever a response arrives, the success branch sorts the day list and sets the month label from `result.data.getYear()` and `getMonth()`. It also sets the schedule text and creates or updates `dayOccupyGridViewAdapter`. Nothing ties a response to the request that produced it, and nothing undoes the shift of `calendar` when no new month ends up on screen.

That leaves two gaps. The first is failure. When the id is missing, the status is not 200, `isSuccess` is not "1", `data` is null, or `onFailure` fires, the grid and label keep the previous month, but `calendar` has already moved. Take March 2024 on screen and a tap on next whose request fails. `calendar` now holds April while the label still reads "2024-3". The next tap on next requests May, and April is skipped from the user's point of view. A tap on previous would re-request March, which looks like nothing happened.

The second gap is ordering. Suppose March is shown and the user taps next twice quickly. That sends one request for April and one for May. If the April answer comes back after the May answer, the current code applies both in arrival order. The grid ends on April while `calendar` holds May, so the next tap asks for June. `onResume` also sends a request, so a resume racing an arrow tap can cause the same overwrite.

I fix ordering with a request counter. `requestSerial` is incremented for each request sent. Each callback captures its own `serial`, and `onSuccess` and `onFailure` return at once when their serial is no longer the latest. The xUtils callbacks probably run on the main thread, like the taps and `onResume`, so a plain int field is enough and needs no synchronisation.

Another approach would be to disable both arrows while a request is pending. That blocks quick browsing, and it still leaves the `onResume` request able to race a tap. It also needs a code path that re-enables the arrows after every outcome. Cancelling the older request through the `send` helper is also possible, but that helper is defined elsewhere and I do not know whether it returns a handle. The counter needs nothing from outside the file. Under it, a stale answer for a month the user has left is simply never applied.

For failures I keep a second Calendar, `shownMonth`, holding the year and month that the grid holds. It is set in the success branch, after the adapter has been created or updated. I record the requested year and month, which I capture into final locals before sending. Reading `calendar` inside the callback would be wrong because it may have moved again since the request went out. Every path of the latest request that shows nothing new calls `restoreShownMonth`, which puts `calendar` back on that month. Those paths are the missing id, a non-200 status, a non-"1" result, null `data`, and `onFailure`.

Restoring needs care because `calendar` starts from `Calendar.getInstance()` and so carries today's day of month. If I set YEAR and MONTH separately on a lenient Calendar whose day is 31 and the month is February, it rolls forward into March. So the restore uses `calendar.set(year, month, 1)`. Only year and month are ever read, so pinning the day to 1 changes nothing visible. It also makes later `add(Calendar.MONTH, ...)` calls trivially safe. `rememberShownMonth` clears its Calendar and sets the first of the month for the same reason.

Before the first successful load `shownMonth` is null, and restoring does nothing. If the very first request fails, `calendar` simply stays where it is. At that point the empty layout is showing and the label has no month from a response, so there is no displayed month to fall back to. That seems the least surprising choice.

The month label still shows the year and month from the response, as before. I record the requested month rather than the response's, because the arrows step from `calendar`, which is what was requested. If the server ever answers with a different month, the label follows the server as it does today. The arrows keep stepping from the requested month.

For a stale failure I skip the `fail(error, msg)` call. A newer request is still in flight and will report its own outcome, so a toast for a month the user has already moved past would only mislead. When the latest request fails, `fail` is still called exactly as today, after the restore. The server-message toast for a non-"1" result also stays for the latest request.

Under the new lines the first example goes differently. With March shown, a failed request for April puts `calendar` back on March. The label keeps reading "2024-3" and the next tap on next asks for April again. In the second example the April answer carries serial 2 while `requestSerial` is already 3, so it is dropped. The grid shows May and `calendar` holds May, and the next tap on next requests June with May on screen, as it should.

A mixed case also holds. Requests for April and May go out, the April answer is dropped as stale, and the May request then fails. The restore returns `calendar` to March, the last month actually displayed. That matches the untouched grid, since neither later month was ever shown.

The comments have to follow. The class header now says only the latest answer is used and that failures move `calendar` back. The field comment on `calendar` mentions the step back. The comments on the missing-id branch and the failed-result branch say `calendar` returns to the shown month. Nothing callers rely on changes: both launching screens only start the activity with a plain intent, and the request parameters and endpoint stay the same.

A test should stub `send` so it can fire callbacks by hand. It should check that callbacks completed out of order leave the grid and label on the last requested month. It should check that a failure after a successful March load leaves the next request asking for month "4" of the same year. And it should check that a `calendar` created on the 31st of a month, restored to February, yields February and not March.

@@ -2,9 +2,12 @@
  * Shows one month of the current user's schedule as a day grid, along with the schedule text, and
  * lets the user step between months. The calendar field holds the month on screen: the previous
  * and next arrows shift it and reload. onResume also reloads it, so the first request comes after
- * onCreate and another follows each return from the vacation screen. Each response sorts the day
- * list, then fills the month label, the schedule text and the grid adapter. The adapter is created
- * once and updated on every later load.
+ * onCreate and another follows each return from the vacation screen. Only the answer to the latest
+ * request is used: it sorts the day list, then fills the month label, the schedule text and the
+ * grid adapter. Answers to requests that were overtaken by a newer one are dropped, and when the
+ * latest request fails the calendar field is moved back to the month the grid shows, so the
+ * arrows always step from the month on screen. The adapter is created once and updated on every
+ * later load.
  */
 package com.kw.ddys.ys.activity;
 
@@ -51,10 +54,20 @@
     @ViewInject(R.id.emptyLayout)
     private View emptyLayout;
     /**
-     * Only its year and month are read; it starts at the current month and moves one month per
-     * arrow tap.
+     * Only its year and month are read; it starts at the current month, moves one month per
+     * arrow tap and is set back to the month on screen when a load fails.
      */
     private Calendar calendar;
+    /**
+     * Year and month of the day list currently in the grid, on the first day of that month, or
+     * null before the first successful load.
+     */
+    private Calendar shownMonth;
+    /**
+     * Counts the requests sent; a response is applied only when it belongs to the latest one, so
+     * a slow answer for a month the user has already left cannot overwrite a newer one.
+     */
+    private int requestSerial;
     private DayOccupyGridViewAdapter dayOccupyGridViewAdapter;
 
     @Override
@@ -119,21 +132,32 @@
 
     private void requestYuesaoCalendar(){
         String yuesaoId = sharedFileUtils.getString("yuesaoId");
-        // Without a stored user id no request is sent and the screen keeps its previous content.
+        // Without a stored user id no request is sent and the screen keeps its previous content;
+        // calendar goes back to the month on screen so the next arrow tap steps from it.
         if(TextUtils.isEmpty(yuesaoId)){
+            restoreShownMonth();
             showToast("缺少用户信息，提交失败");
         }else {
+            final int serial = ++requestSerial;
+            // calendar may move again before the answer arrives, so the requested month is kept.
+            final int requestedYear = calendar.get(Calendar.YEAR);
+            final int requestedMonth = calendar.get(Calendar.MONTH);
             RequestParams params = new RequestParams();
             params.addBodyParameter("yuesaoId", yuesaoId);
-            params.addBodyParameter("year", calendar.get(Calendar.YEAR) + "");
+            params.addBodyParameter("year", requestedYear + "");
             // Calendar months are zero-based, so March (2) is sent as "3".
-            params.addBodyParameter("month", (calendar.get(Calendar.MONTH) + 1) + "");
+            params.addBodyParameter("month", (requestedMonth + 1) + "");
 
 
             send("/yuesaoMatron/matron/v1/qryYuesaoCalendar", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                    if (serial != requestSerial) {
+                        // A newer month was requested meanwhile; this answer is out of date.
+                        return;
+                    }
 
                     if (responseInfo.statusCode == 200) {
                         BaseResult<DayOccupyResult> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<DayOccupyResult>>() {
@@ -158,18 +182,34 @@
                                     // Later months reuse the adapter and swap in the new day list.
                                     dayOccupyGridViewAdapter.update(result.data.getCalendarList());
                                 }
+
+                                // Only now does the grid hold the requested month, so this is the
+                                // month later failures fall back to.
+                                rememberShownMonth(requestedYear, requestedMonth);
+                            } else {
+                                // Nothing to show: the grid keeps its month and calendar follows it.
+                                restoreShownMonth();
                             }
 
                         } else {
                             // A failed result shows the server message; the grid keeps the month
-                            // that was shown before.
+                            // that was shown before, and calendar is moved back to it.
+                            restoreShownMonth();
                             showToast("" + result.message);
                         }
+                    } else {
+                        restoreShownMonth();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a request that has already been overtaken is dropped: the
+                    // newer request reports its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    restoreShownMonth();
                     fail(error, msg);
                 }
             });
@@ -183,4 +223,22 @@
         // is changed on the vacation screen.
         requestYuesaoCalendar();
     }
+
+    private void rememberShownMonth(int year, int month){
+        if(shownMonth == null){
+            shownMonth = Calendar.getInstance();
+        }
+        shownMonth.clear();
+        shownMonth.set(year, month, 1);
+    }
+
+    private void restoreShownMonth(){
+        // Before the first successful load there is no month on screen to go back to.
+        if(shownMonth == null){
+            return;
+        }
+        // The day is set to 1 together with year and month, so a day such as the 31st cannot
+        // roll the month over when going back to a shorter month.
+        calendar.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
+    }
 }
